Reading an account from the database only works when the query asks for all thirteen account columns. If any column is left out of the projection, the column lookup comes back empty and the row read fails partway through. That rules out lightweight queries for account lists, which only need a few fields. The mapper should accept a cursor over a subset of the columns, fill what is there and leave the rest empty. It should still insist on the account id. A ready-made short projection for list views should come with it. Full queries must behave exactly as they do now.

Today `build` reads every field the same way. It looks the column up by name with `getColumnIndex` and hands the result straight to `cursor.getString`. The comment on `COLUMNS` spells out the consequence. Every one of the thirteen names must be in the cursor, because `getColumnIndex` returns -1 for a name it does not find. Passing -1 to `getString` does not give a null. It is an out-of-range column, and the cursor throws, probably an IllegalStateException from the window or a bounds exception, depending on the cursor. So the class quietly ties every read to the full projection.

The account DAO always queries with `BuilderAccount.COLUMNS`, once by `car_acc_id` and once by `car_id`. That works, but it is also the only thing that can work. A screen that lists the accounts of one car needs the id, the type, the car, the start time and the amounts. It does not need the business name, phone, position, remark, pay type, end time or image flag. With the current `build` it must still fetch all thirteen columns, or it fails on the first missing one. The gap is in this class's own job, mapping a row to an `Account_2`. So the fix belongs here and not in every caller.

What I want is a tolerant read for every column except the key. I will add a private static helper, `readString(Cursor, String)`. It asks for the index, returns null when the index is negative, and otherwise returns `cursor.getString(index)`. A column that is present but holds SQL NULL already comes back as null from `getString`. So an absent column and a NULL value look the same on the resulting `Account_2`. That is the right semantics for a string-only object like this one, which has no way to mark "not loaded" separately anyway.

The account id is different. An `Account_2` without its key is useless. It cannot be reloaded or matched, and passing it to `deconstruct` for an insert would put a NULL into a `CHAR PRIMARY KEY` column. So the id keeps a strict lookup, but through `getColumnIndexOrThrow`. That call already exists on the same `Cursor` interface, so no new dependency comes in. It turns a missing id into an IllegalArgumentException that names the column, instead of an obscure window error from index -1. For callers that pass the full projection nothing changes, because the id is always there.

I considered a more general approach: resolve all indices once up front and validate the projection against a list of required names. But `build` is called once per row and sees one cursor at a time. Keeping each lookup next to its setter keeps the method as flat as it is now, and adds only the one helper. I also considered making every column strict except a handful. That would only move the brittleness. Which fields a list needs is the caller's business, and the mapper should not guess it.

Besides tolerating partial cursors, I will offer one named partial projection, `SUMMARY_COLUMNS`. It holds `COL_ACCOUNT_ID`, `COL_ACCOUNT_TYPE_ID`, `COL_CAR_ID`, `COL_ACCOUNT_START_TIME`, `COL_ACCOUNT_PRICE` and `COL_ACCOUNT_MILE`. It sits right after `COLUMNS` and follows the same one-name-per-line layout. Callers can then ask for the short form without spelling out column names of their own. `COLUMNS` itself keeps its name, contents and order, so the DAO queries still compile and still return the same rows.

There is a trap on the way back out. `deconstruct` writes all thirteen columns whatever their value, so null fields go into the ContentValues as NULL. An account built from `SUMMARY_COLUMNS` carries nulls for seven fields it never read. If that object ever reaches an update, it will wipe the business, phone, remark and the rest of the stored row. I do not want to change `deconstruct`. Dropping nulls there would change what existing updates do, because today clearing a field on purpose works by setting it to null. Instead I will say so plainly in the Javadoc of `SUMMARY_COLUMNS` and in the comment inside `deconstruct`, next to the existing note that the id is rewritten too.

Several comments become false and have to be mended. The class header says `build` copies each of the thirteen columns. It will now copy those present, require the id, and leave the rest null. The header should also say that `deconstruct` fills all thirteen columns, which stays true. The `COLUMNS` Javadoc claims every entry must be present in the cursor given to `build`. It will instead say that `COLUMNS` is the full projection for complete accounts, and that `build` accepts any subset that holds `COL_ACCOUNT_ID`. The comment at the top of `build` says only presence matters. It will say instead which column is required, and what happens to the others.

A concrete case: a row with id "a1", type "3", car "c7", start "2020-01-01", price "120" and mile "35000", read through a cursor over `SUMMARY_COLUMNS`. Under the present lines, the id through the start time are set. Then the lookup of `car_acc_endtim` yields -1 and `getString(-1)` throws, so no account is returned at all. Under the new lines, the six present fields are set to those strings. End time, position, business, phone, pay type, remark and image flag stay null, and `build` returns the account.

A second case: the same row read through a cursor that holds every column but the id. Today the very first lookup gives -1 and the read fails with whatever the cursor throws for a bad index. With the change, `getColumnIndexOrThrow` throws IllegalArgumentException before any setter runs. That is stricter in spirit but still an exception, and it names the missing column.

Edge cases: a cursor with the full `COLUMNS` projection takes the same path for every field as before. Each index is non-negative, so `readString` simply delegates to `getString`, and the resulting object is identical. A cursor with extra columns, or columns in a different order, still works, since everything is looked up by name. Column names are matched exactly as `getColumnIndex` matches them. Aliased names in a raw query would count as absent and give null, which is a reasonable reading.

Tests should pin down three things against an in-memory cursor, for example a MatrixCursor. First, building from the full projection gives the same thirteen values as before. Second, building from `SUMMARY_COLUMNS` fills exactly those six fields and leaves the other seven null. Third, a cursor without `car_acc_id` raises IllegalArgumentException. A fourth check is worth having: a present column holding NULL still gives null, so the two kinds of "empty" stay indistinguishable, as intended.

@@ -1,8 +1,9 @@
 /*
  * Maps Account_2 records to and from rows of tb_car_account and holds the statement that creates
- * that table. build copies each of the thirteen columns from the current cursor row into a new
- * Account_2, looking every column up by name. deconstruct does the reverse, filling ContentValues
- * for the same thirteen columns so the result can go straight to an insert or update. Every field
+ * that table. build copies the columns of the current cursor row into a new Account_2, looking
+ * every column up by name; the account id must be present, while any other column the projection
+ * leaves out stays null on the result. deconstruct does the reverse, filling ContentValues
+ * for all thirteen columns so the result can go straight to an insert or update. Every field
  * travels as a string, price and mileage included, so this class does no numeric conversion.
  */
 package com.obdevo.carmanager.db2;
@@ -50,8 +51,9 @@
             + "," + COL_ACCOUNT_REMARK + " VARCHAR," + COL_IMAGE_FLAG + " CHAR)";
 
     /**
-     * Lists the columns in table order for queries. Each one must be present in the cursor handed
-     * to build, since getColumnIndex returns -1 for a missing name.
+     * Lists all columns in table order for queries that need complete accounts, for example before
+     * an update. build also accepts a cursor over a subset of these, as long as it holds
+     * COL_ACCOUNT_ID; the columns left out stay null on the built account.
      */
     public static final String[] COLUMNS = new String[]{COL_ACCOUNT_ID,
             COL_ACCOUNT_TYPE_ID,
@@ -67,32 +69,59 @@
             COL_ACCOUNT_REMARK,
             COL_IMAGE_FLAG};
 
+    /**
+     * A smaller projection for lists of accounts: the key, the car and type it belongs to, when it
+     * started and what it cost. Accounts built from it leave the other fields null, so they are
+     * meant for display and must not be passed back through deconstruct to an update.
+     */
+    public static final String[] SUMMARY_COLUMNS = new String[]{COL_ACCOUNT_ID,
+            COL_ACCOUNT_TYPE_ID,
+            COL_CAR_ID,
+            COL_ACCOUNT_START_TIME,
+            COL_ACCOUNT_PRICE,
+            COL_ACCOUNT_MILE};
+
     @Override
     public Account_2 build(Cursor cursor) {
         Account_2 account = new Account_2();
-        // Lookup is by name, so the order of columns in the cursor does not matter, only their
-        // presence.
-        account.setAccountId(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_ID)));
-        account.setAccountTypeId(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_TYPE_ID)));
-        account.setCarId(cursor.getString(cursor.getColumnIndex(COL_CAR_ID)));
-        account.setAccountStartTime(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_START_TIME)));
-        account.setAccountEndTime(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_END_TIME)));
-        account.setAccountPrice(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_PRICE)));
-        account.setAccountMile(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_MILE)));
-        account.setAccountPosition(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_POSITION)));
-        account.setAccountBusiness(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_BUSINESS)));
-        account.setAccounPhone(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_PHONE)));
-        account.setAccountPayType(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_PAY_TYPE)));
-        account.setAccountRemark(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_REMARK)));
-        account.setImageFlag(cursor.getString(cursor.getColumnIndex(COL_IMAGE_FLAG)));
+        // Lookup is by name, so the order of columns in the cursor does not matter. The id is
+        // required and a missing one throws IllegalArgumentException; every other column may be
+        // left out of the projection and then stays null.
+        account.setAccountId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT_ID)));
+        account.setAccountTypeId(readString(cursor, COL_ACCOUNT_TYPE_ID));
+        account.setCarId(readString(cursor, COL_CAR_ID));
+        account.setAccountStartTime(readString(cursor, COL_ACCOUNT_START_TIME));
+        account.setAccountEndTime(readString(cursor, COL_ACCOUNT_END_TIME));
+        account.setAccountPrice(readString(cursor, COL_ACCOUNT_PRICE));
+        account.setAccountMile(readString(cursor, COL_ACCOUNT_MILE));
+        account.setAccountPosition(readString(cursor, COL_ACCOUNT_POSITION));
+        account.setAccountBusiness(readString(cursor, COL_ACCOUNT_BUSINESS));
+        account.setAccounPhone(readString(cursor, COL_ACCOUNT_PHONE));
+        account.setAccountPayType(readString(cursor, COL_ACCOUNT_PAY_TYPE));
+        account.setAccountRemark(readString(cursor, COL_ACCOUNT_REMARK));
+        account.setImageFlag(readString(cursor, COL_IMAGE_FLAG));
         return account;
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or returns null when the cursor's
+     * projection does not include that column. A column that is present but holds NULL also gives
+     * null, as cursor.getString does.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
     public ContentValues deconstruct(Account_2 account) {
         ContentValues values = new ContentValues();
         // The id is included, so an update built from these values also rewrites the key with the
-        // object's id.
+        // object's id. Every column is written and null fields become NULL, so an account built
+        // from a partial projection would clear the columns it was not read with.
         values.put(COL_ACCOUNT_ID, account.getAccountId());
         values.put(COL_ACCOUNT_TYPE_ID, account.getAccountTypeId());
         values.put(COL_CAR_ID, account.getCarId());
